The comment list gets slow and wasteful once a joke has many comments. Every time the list asks for a row, a brand new row layout is inflated and all of its views are looked up again, even when the list offers a recycled row that could be reused. Rows should be reused. A reused row must look exactly like a fresh one: no panel, report link or avatar left hidden or shown from the row it displayed before, and no avatar photo from an earlier comment arriving late on a comment without a photo.

Today getView ignores convertView completely. Each call inflates R.layout.comment_list_item, runs a dozen findViewById lookups and rebuilds the styled follow-us text with its colour span. The comment right above the inflate even says that convertView is not reused. Inflating is the most expensive step of binding a row. In a scrolling list this happens for every row that comes on screen, and the rows that scroll away are thrown out.

The adapter has a single row type, and its constructor is simply handed a context, a list and either a JokeInfo or null by its two users. So any convertView the list passes back is a row built from the same layout. Reusing it is safe as long as each bind leaves nothing behind from the row's previous comment.

I want the lookups done once per inflated row and kept on the row. The standard way is a small holder object stored as the view's tag. When convertView is null, or its tag is not such a holder, I inflate as before, fill a new holder with the same findViewById calls and set it as the tag. Otherwise I take the holder from the tag. Checking the tag type, and not only whether convertView is null, is a cheap guard in case something else ever tags the row.

The rest of getView refers to a mix of locals and fields: user_name, reportTo, comment_noinfo_linear, comment_focus, focus_us_text and focus_us_img are fields, and the others are locals. I don't want to rewrite the whole binding body to go through the holder. Right after the holder is obtained, I assign those same fields and locals from it. The body keeps using the names it uses now. The fields keep their documented meaning, pointing at the most recently bound row, and that row may now be a recycled one. I only need to adjust that field comment's wording. The long-press handler and SaveImageTask keep working through focus_us_img exactly as they do now.

The follow-us text is the same string and span on every row. Building it only when a row is inflated is enough: a reused row keeps the text it was given. The styleDZAccount field is still assigned, just less often. The span bounds of 10 to 18 and their comment stay as they are. The description at the top of the file says getView inflates a row, so that sentence has to mention reuse as well.

The real work is in resetting state, because the current body only ever sets some views in one direction. It could rely on a fresh inflate giving it the layout defaults. With CmtNum equal to 0, the whole content layout linearLayout is set GONE and the empty-state panel VISIBLE. The other branch never sets linearLayout back to VISIBLE. A placeholder row with id "hasnoinfo" or "scanCodeElraro" sets reportTo and comment_users_image INVISIBLE, and nothing sets them VISIBLE again.

With recycling, a row that showed the QR placeholder could come back as an ordinary comment with no report link and no avatar. A list bound while the count was "0" could stay blank once comments arrive. So at the start of the non-empty branch, right after the empty-state panel is hidden, I make linearLayout, reportTo and comment_users_image VISIBLE. The placeholder checks that follow can still hide them for their own rows. Fresh rows probably already come out of the layout with these views visible, since normal comments show all three today without any call to make them so. It is still worth checking the layout defaults when testing.

The other views already get an explicit value on every bind in the non-empty branch. commentlinear is VISIBLE or GONE depending on whether position is 0. comment_focus is VISIBLE or GONE depending on the id. passivityNick_tv is GONE or VISIBLE with its text. The comment body, the date and both click listeners are set every time. The empty-state panel is set GONE before the "hasnoinfo" check may show it again. I don't need to touch any of those.

In the empty branch, linearLayout is hidden, and that covers whatever the reused row held. Inline images go through mImageUrls, which is filled and drained inside a single call, so reuse does not affect it.

The avatar needs care. When the comment has a photo URL, displayImage is called on the ImageView. Universal Image Loader ties each pending request to its ImageView and replaces the old request when a new one starts for the same view, so that path already handles recycling. The fallback path only calls setImageResource with the launch drawable. If the reused row's previous comment started a download that has not finished, that photo could still land on a comment without a photo.

So in the fallback branch I cancel any pending display task for comment_users_image before setting the launch drawable. cancelDisplayTask works through the loader's engine, which exists only after init. Rows that never had a photo may reach this point before any init. I therefore check isInited first, and in that case there is nothing to cancel anyway. I leave the existing init call in the photo branch alone.

I considered two other approaches the code suggests. The first is to keep inflating and only cache the follow-us text. That saves little, because inflation is the main cost. The second is to rewrite the body around the holder fields, which would touch nearly every line of getView and the comments on the row-view fields for no gain in behaviour. Reassigning the existing names from the holder keeps the binding logic as it is and limits the risk to the inflate block and the few reset points.

Two examples. Take a list of 40 ordinary comments with a few rows on screen. Today every getView call inflates a new row, so scrolling to the end inflates at least 40 rows. With reuse, the list inflates roughly one screenful plus a spare, and the rest are bindings into recycled rows. Now take a "scanCodeElraro" row that scrolls off and comes back as an ordinary comment. Today a recycled row would keep reportTo and the avatar INVISIBLE, although today recycling never happens. With the new lines, both are set VISIBLE before the id checks, the id check sets comment_focus GONE, and the row looks like a fresh comment row.

Things a test should pin down. Bind a "hasnoinfo" row and then an ordinary comment into the same convertView: the report link and avatar must be visible and the empty-state panel hidden. Bind with CmtNum "0" and then with "3" into the same view: linearLayout must be visible. Bind a row whose comment has a photo URL and then one without: the launch drawable must stay and the earlier photo must not appear. Also check that getView returns convertView itself when it carries a holder, and a new view when convertView is null.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one row per JokeComment for a list view and turns each comment's HTML into
- * styled, clickable text. getView inflates a row and picks what to show from CmtNum and the
- * comment id: the empty-state panel, the follow-us QR panel or a normal comment. It also wires
+ * styled, clickable text. getView inflates a row, or reuses a recycled row that carries its
+ * looked-up views, and picks what to show from CmtNum and the comment id: the empty-state
+ * panel, the follow-us QR panel or a normal comment. It also wires
  * clicks that open CommentActivity or MyContributeActivity. Inline images are handled in two
  * passes: myImageGetter queues each image source in mImageUrls while Html.fromHtml runs, then
  * getView swaps each resulting ImageSpan for a local drawable from getExpressionFromResource.
@@ -85,7 +86,7 @@
 	String CmtNum;
 	/**
 	 * These row views are reassigned on every getView call, so they point at the most recently
-	 * built row, not at any particular position.
+	 * bound row, which may be a recycled one, not at any particular position.
 	 */
 	TextView user_name;
 	TextView loadmoretip;
@@ -148,36 +149,58 @@
 		// Used both as the comment text size and, tripled, as the emoji size.
 		int frontSize = FrontUtil.getFrontSize(mcontext);
 
-		// A fresh row is inflated on every call and convertView is not reused.
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.comment_list_item, null);
-
-		user_name = (TextView) view.findViewById(R.id.users_names);
-		TextView user_comment = (TextView) view
-				.findViewById(R.id.users_comment);
-		TextView passivityNick_tv = (TextView) view.findViewById(R.id.passivityNickTv);
-
-		comment_noinfo_linear = (RelativeLayout) view
-				.findViewById(R.id.comment_noinfo);
-		TextView comment_datatime = (TextView) view.findViewById(R.id.comment_datatime);
-		CircleImageView comment_users_image = (CircleImageView) view
-				.findViewById(R.id.comment_users_image);
-		reportTo = (TextView) view.findViewById(R.id.reportTo);
-		comment_focus = (RelativeLayout) view.findViewById(R.id.comment_focus);
-		focus_us_text = (TextView) view.findViewById(R.id.focus_us_text);
-		String DZAccount = "acme-pub";
-		styleDZAccount = new SpannableStringBuilder(
-				String.format(FOCUS_US, DZAccount));
-		// The formatted prefix is 10 characters, so 10 to 18 colours exactly the 8-character
-		// account name.
-		styleDZAccount.setSpan(new ForegroundColorSpan(0xFFff0000), 10, 18,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		focus_us_text.setText(styleDZAccount);
-		focus_us_img = (ImageView) view.findViewById(R.id.focus_us_img);
-		LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.fulllinear);
-		LinearLayout commentlinear = (LinearLayout) view
-				.findViewById(R.id.commentlinear);
+		// A recycled row is reused when it carries a holder; otherwise a fresh row is inflated
+		// and its views are looked up once and kept on the row as its tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mcontext).inflate(
+					R.layout.comment_list_item, null);
+			holder = new ViewHolder();
+			holder.user_name = (TextView) view.findViewById(R.id.users_names);
+			holder.user_comment = (TextView) view
+					.findViewById(R.id.users_comment);
+			holder.passivityNick_tv = (TextView) view.findViewById(R.id.passivityNickTv);
+			holder.comment_noinfo_linear = (RelativeLayout) view
+					.findViewById(R.id.comment_noinfo);
+			holder.comment_datatime = (TextView) view.findViewById(R.id.comment_datatime);
+			holder.comment_users_image = (CircleImageView) view
+					.findViewById(R.id.comment_users_image);
+			holder.reportTo = (TextView) view.findViewById(R.id.reportTo);
+			holder.comment_focus = (RelativeLayout) view.findViewById(R.id.comment_focus);
+			holder.focus_us_text = (TextView) view.findViewById(R.id.focus_us_text);
+			holder.focus_us_img = (ImageView) view.findViewById(R.id.focus_us_img);
+			holder.linearLayout = (LinearLayout) view
+					.findViewById(R.id.fulllinear);
+			holder.commentlinear = (LinearLayout) view
+					.findViewById(R.id.commentlinear);
+			// The follow-us text is the same on every row, so it is styled once per inflated row
+			// and a recycled row keeps it.
+			String DZAccount = "acme-pub";
+			styleDZAccount = new SpannableStringBuilder(
+					String.format(FOCUS_US, DZAccount));
+			// The formatted prefix is 10 characters, so 10 to 18 colours exactly the 8-character
+			// account name.
+			styleDZAccount.setSpan(new ForegroundColorSpan(0xFFff0000), 10, 18,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.focus_us_text.setText(styleDZAccount);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		user_name = holder.user_name;
+		TextView user_comment = holder.user_comment;
+		TextView passivityNick_tv = holder.passivityNick_tv;
+		comment_noinfo_linear = holder.comment_noinfo_linear;
+		TextView comment_datatime = holder.comment_datatime;
+		CircleImageView comment_users_image = holder.comment_users_image;
+		reportTo = holder.reportTo;
+		comment_focus = holder.comment_focus;
+		focus_us_text = holder.focus_us_text;
+		focus_us_img = holder.focus_us_img;
+		LinearLayout linearLayout = holder.linearLayout;
+		LinearLayout commentlinear = holder.commentlinear;
 		// The comment header block appears only on the first row.
 		if (position == 0) {
 			commentlinear.setVisibility(View.VISIBLE);
@@ -192,6 +215,11 @@
 			comment_noinfo_linear.setVisibility(View.VISIBLE);
 		} else {
 			comment_noinfo_linear.setVisibility(View.GONE);
+			// A recycled row may come from the empty state or a placeholder row, so the parts
+			// those states hide are shown again before this row's own state is applied.
+			linearLayout.setVisibility(View.VISIBLE);
+			reportTo.setVisibility(View.VISIBLE);
+			comment_users_image.setVisibility(View.VISIBLE);
 
 			if (loadmoretip != null) {
 				// For example, CmtNum "16" shows the pull-up prompt and "15" shows the no-more
@@ -305,6 +333,12 @@
 			}
 
 			else {
+				// A recycled avatar may still have a download pending for the comment it showed
+				// before; cancelling it keeps that photo from replacing the launch drawable.
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(comment_users_image);
+				}
 				comment_users_image
 						.setImageResource(R.drawable.launch);
 			}
@@ -454,6 +488,25 @@
 		}
 	}
 
+	/**
+	 * Row views looked up once per inflated row and kept on the row as its tag, so a recycled
+	 * row is bound without inflating or searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView user_name;
+		TextView user_comment;
+		TextView passivityNick_tv;
+		RelativeLayout comment_noinfo_linear;
+		TextView comment_datatime;
+		CircleImageView comment_users_image;
+		TextView reportTo;
+		RelativeLayout comment_focus;
+		TextView focus_us_text;
+		ImageView focus_us_img;
+		LinearLayout linearLayout;
+		LinearLayout commentlinear;
+	}
+
 	public class MyURLSpan extends ClickableSpan {
 		private String mUrl;
 
